The route content keeps three callbacks between passes, and the logic deciding whether to reuse or rebuild each one is written out three times. Every copy uses its own local names and its own aliases for the same controllers and composer, so it is hard to see that they follow one rule, and easy to alter one and miss the others. The keep-or-rebuild rule should be stated once, with each callback showing only its inputs and how it is built. The rebuild conditions, the order of composer calls and the values passed on must stay as they are.

The invoke function keeps three objects through the composer: a MultiCaseLambda, a PopBackStackReference and a MultiCaseBiFunction. For each it asks the composer whether the inputs have changed, reads the stored value with I(), and builds and stores a new object with d0 if a check says true or the stored value is the sentinel in androidx.compose.runtime.l.a. Otherwise the stored value is used. That is one rule, spelled out three times in a row.

What makes it awkward is that the copies do not look alike. The flag is called state, popState and bindWithRef, and the stored value is callback, invoker and cached. navController appears as localRef, then as nav, then as ref2, and the third copy even renames p3 to composer. A reader has to unpick these names to learn that the second and third callbacks depend on exactly the same single input. A change to the rule, such as how the sentinel is compared, would have to be made in three places.

I want one private function that takes the composer, the outcome of the input checks, and a block that builds the value. It reads the stored value, returns it if nothing changed and it is not the sentinel, and otherwise builds, stores and returns a new one. Each callback then needs only its checks, its constructor call and its cast. The function can be inline, so the building block adds no function object of its own on each pass, which matters a little in code whose whole point is to avoid needless rebuilding.

I considered letting that function also make the T and p(false) calls around each callback, since those repeat too. That would force the input checks into a second block, because they have to run after T, and the call would take a key and two lambdas. Leaving T and p(false) at the call sites keeps the three keys easy to find and lets the checks be passed as a plain Boolean. Kotlin evaluates arguments before the body runs, so the checks still come before I().

The one trap is the first callback, which has three inputs. The present code combines them with the infix or, which evaluates both sides, so h on navController, h on navigatorOwner and f on onNavigate all run even when the first is already true. Those calls probably record their input as well as compare it, so skipping one could shift what the composer reads next. I keep or and must not tidy it into ||. A short comment on the shared function should say why the flag is settled beforehand.

Take a pass where all three checks on the first callback return false and I() returns a MultiCaseLambda stored earlier. Today state is false, the comparison with companion is false, and callback stays that same object. With the shared function, changed is false and the stored object is not the sentinel, so the same object comes back and d0 is not called. Now suppose only onNavigate differs: the flag is true in both forms, and a new MultiCaseLambda with final argument 0 is built, stored once and used.

The first pass is the other case worth tracing. The checks may report anything, but I() gives the sentinel, so today each condition holds through its second half. The early return I have in mind needs both an unchanged flag and a value that is not the sentinel, which is the exact negation of the present condition, so it falls through to building and storing. An unexpected null would still fail at the cast in the calling code, as it does now, because the shared function returns a nullable value and leaves the casts where they are.

Nothing outside has to move. The class is constructed elsewhere with a transition scope, two navigation controllers and a callback, and neither the constructor nor the invoke signature is touched. The locals fromModuleLambda, popback and callbackFn keep their names and their cast types, so the conversion of popback and the final call to _COROUTINE.a.h read as before. The existing comments about what MultiCaseLambda does and why the reference needs only one check still hold, and they belong inside the building blocks.

A test should use a fake or recording composer, if one can be put together for that type, and pin the call sequence: T, the checks, I, an optional d0, then p(false), for each of the three callbacks. It should cover a stored value with no change, the sentinel, and a change in each of the three inputs of the first callback on its own. The case where navController alone changes is the most useful, since it should still show all three checks being made and should rebuild all three callbacks.

@@ -30,50 +30,45 @@
         }
         val result = androidx.navigation.serialization.b.b(Task.serializer(), bundleToUse, typeMap) as Task
         p3.T(-1320466967)
-        val localRef = navController
-        var state = p3.h(localRef)
-        val target = navigatorOwner
-        state = state or p3.h(target)
-        val listener = onNavigate
-        state = state or p3.f(listener)
-        var callback = p3.I()
-        val companion = androidx.compose.runtime.l.a
-        if (state || callback === companion) {
+        val inputsChanged = p3.h(navController) or p3.h(navigatorOwner) or p3.f(onNavigate)
+        val fromModuleLambda = remembered(p3, inputsChanged) {
             // MultiCaseLambda case 0 calls A.p with IndexRoute on navController, navigates
             // navigatorOwner to PostOwner.Gallery and calls onNavigate with GalleryTab.FOLLOW.
-            callback = MultiCaseLambda(localRef, target, listener, 0)
-            p3.d0(callback)
-        }
-        val fromModuleLambda = callback as Function1<*, *>
+            MultiCaseLambda(navController, navigatorOwner, onNavigate, 0)
+        } as Function1<*, *>
         p3.p(false)
         p3.T(-1320456742)
-        val nav = navController
-        val popState = p3.h(nav)
-        var invoker = p3.I()
-        if (popState || invoker === companion) {
+        val popback = remembered(p3, p3.h(navController)) {
             // This reference depends only on navController, so only one check decides whether it
             // is rebuilt.
-            invoker = PopBackStackReference(0, nav, androidx.navigation.A::class.java,
+            PopBackStackReference(0, navController, androidx.navigation.A::class.java,
                 "popBackStack", "popBackStack()Z", 0, 6)
-            p3.d0(invoker)
-        }
-        val popback = invoker as kotlin.reflect.KFunction<*>
+        } as kotlin.reflect.KFunction<*>
         p3.p(false)
         val reference = kotlin.reflect.F.l(popback as () -> Unit, p3)
         p3.T(-1320454063)
-        val composer = p3
-        val ref2 = localRef
-        val bindWithRef = composer.h(ref2)
-        var cached = composer.I()
-        if (bindWithRef || cached === companion) {
-            cached = MultiCaseBiFunction(0, ref2)
-            composer.d0(cached)
-        }
-        val callbackFn = cached as Function2<Any?, Any?, Any?>
-        composer.p(false)
+        val callbackFn = remembered(p3, p3.h(navController)) {
+            MultiCaseBiFunction(0, navController)
+        } as Function2<Any?, Any?, Any?>
+        p3.p(false)
         // The last argument moves bits 1 to 3 of p4 up to bits 10 to 12 and drops the rest; p4 = 6
         // gives 3072.
         _COROUTINE.a.h(null, result, animationState, param1, fromModuleLambda, reference, callbackFn, p3, (p4 shl 9) and 7168)
         return Unit
     }
+
+    // Returns the stored value, or builds and stores a new one. The caller settles changed before
+    // the stored value is read, so every input check has to run on each pass.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.p,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.I()
+        val companion = androidx.compose.runtime.l.a
+        if (!changed && stored !== companion) return stored
+        val created = create()
+        composer.d0(created)
+        return created
+    }
 }
